When the favorite-channel screen opens and its channel model cannot be created, the user gets an error text and nothing else. The failure may be brief, yet the screen offers no second try, so the user has to leave and come back. Let the user tap the error text, or reach it with a keyboard or remote and select it, to try loading the list again on the spot. If that works, the error should go away and the channels appear; if it fails again, the error should stay and still accept another try. A first load that succeeds must look as it does now.

The screen makes one attempt at its channel model each time its views are bound. The class comment puts the failure case plainly: if no model can be created, the error text is shown instead. In the code that is the last statement of initUI, which sets mModelOnErrorTextView to View.VISIBLE and ends. Nothing in that branch gives the text a click handler or arranges a later attempt, so one failed creation decides what the screen shows until its views are bound again.

The generated subclass EditFavoriteChannelsSettingsFragment_ calls afterViewCreated, and that is the route by which the load starts. I want a second route that leaves the first one alone. Calling initUI again from a tap would work, but it would also set the title again for no reason. It is cleaner to keep the title in initUI and move everything after it into loadChannelList, which takes the activity it needs. The opening path then does the same steps in the same order, and a retry runs only the loading part.

I prefer a tap on the error text to an automatic retry when the screen resumes. On first display a resume probably follows closely after the views are bound, so a failed load would be repeated at once, and avoiding that needs extra state. A tap happens only when the user asks for it, and the text is already on screen at that moment. A separate button would need a layout change, which is more than this needs.

The handler is attached in showModelError, at the moment of failure, and not during normal setup. A load that succeeds the first time therefore never touches the error view, just as today. It also means that a freshly bound text view gets its own handler if the load fails for it. I make the text focusable as well, because a click listener makes a view clickable but older Android versions do not also make it reachable by keyboard or directional pad.

Take an opening where the factory returns null and would return a model a moment later. Under the present lines the text becomes VISIBLE and stays so, and a tap leads to no new attempt from this code. Under the new lines the tap runs retryLoad, which sets the text to GONE and calls loadChannelList; the model is there this time, so the list gets its adapter and the method returns before the error branch. If the factory returns null again, the text goes to GONE and back to VISIBLE within the same click callback, so the user simply keeps seeing the error and can tap once more.

Two quick taps need some care. If the first succeeds and a second click is still delivered, a plain retry would tear down the new adapter and build another, perhaps losing the scroll position. So retryLoad does nothing once mFavoriteChannelsSettingsListAdapter is set. It also does nothing when the fragment is no longer added, since a late click would otherwise hand a null activity to the loading code. On the failure path the adapter field is null, because an adapter from an earlier call is cleared before the new model is requested, so the check cannot block a genuine retry.

One limit remains: the wording of the error text does not change, so nothing on screen tells the user that it can be tapped. That would take a new string resource with translations and is better handled separately. It also still has to be checked that the progress bar and the empty view behave well when the adapter is built on a later attempt; the adapter receives both, so it probably drives them. The class comment should mention the retry, since it currently describes the error text as the end of the story.

A test should pin down four cases, with the factory controlled: null then a model, where a click hides the text and sets an adapter on the list; null twice, where the text is visible after the click and a further click tries again; a second click after success, which must leave the same adapter in place; and a first load that succeeds, where the error text keeps its initial visibility and gets no click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the favorite-channel selection screen. Once its views are bound, afterViewCreated sets the
  * activity title and attaches a list adapter built over a new channel edit model. If no model can
- * be created, it shows the error text instead. The adapter field outlives the view, and the
- * adapter is destroyed either when the list is rebuilt or in onDestroy.
+ * be created, it shows the error text instead, and selecting that text tries to load the list
+ * again. The adapter field outlives the view, and the adapter is destroyed either when the list is
+ * rebuilt or in onDestroy.
  */
 package com.torvatro.android.screens.settings;
 
@@ -25,6 +26,7 @@
     private static final String TAG = "EditFavoriteChannelsSettingsFragment";
     protected ListView mFavoriteChannelsSettingsList;
     private ListAdapterBase mFavoriteChannelsSettingsListAdapter;
+    // Also serves as the retry control while it is shown.
     protected TivoTextView mModelOnErrorTextView;
     protected TivoTextView mNoItemsView;
     protected ProgressBar mProgressbar;
@@ -42,6 +44,14 @@
         // attached, or the cast or requireNonNull throws.
         AbstractNavigationActivity activity = (AbstractNavigationActivity) getActivity();
         Objects.requireNonNull(activity).setTitle(activity.getResources().getString(R.string.SELECT_FAVORITE_CHANNELS));
+        loadChannelList(activity);
+    }
+
+    /**
+     * Builds the list over a new channel edit model, or shows the error text if there is none. Runs
+     * when the views are bound and again for each retry.
+     */
+    private void loadChannelList(AbstractNavigationActivity activity) {
         // An adapter left from an earlier call is destroyed before being replaced, so only one
         // adapter stays live against a model.
         if (this.mFavoriteChannelsSettingsListAdapter != null) {
@@ -54,7 +64,28 @@
             this.mFavoriteChannelsSettingsList.setAdapter(this.mFavoriteChannelsSettingsListAdapter);
             return;
         }
+        showModelError();
+    }
+
+    private void showModelError() {
+        this.mModelOnErrorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        // Older platform versions do not make a clickable view focusable by themselves.
+        this.mModelOnErrorTextView.setFocusable(true);
         this.mModelOnErrorTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // A late second click must not rebuild a list that has loaded, nor run without an activity.
+        if (!isAdded() || this.mFavoriteChannelsSettingsListAdapter != null) {
+            return;
+        }
+        this.mModelOnErrorTextView.setVisibility(View.GONE);
+        loadChannelList((AbstractNavigationActivity) getActivity());
     }
 
     @Override
